The title bar can show its right-side text or images, but nothing can hide them again. The only way to get rid of the right text is to show the right image instead, and the reverse. Screens that reuse a toolbar need a way to hide the right side cleanly.

The right side of this toolbar has three children: right_TextView, right_ImageView and rightOne_ImageView. The public setters never hide one of them without showing another. setShowRightTitle sets the text VISIBLE. setRightTitleText and setShowRightImg swap the text and the image. setShowRightOneImg turns both images on. To get rid of the right text today, a caller has to call setShowRightImg, which puts the image on screen in its place. Nothing at all hides rightOne_ImageView once it is shown. For a screen that switches state, such as an edit action that disappears after saving, there is no way back to an empty right side.

I want two small hide setters that mirror the existing show setters. setHiddenRightTitle sets right_TextView to GONE. setHiddenRightImg sets both right_ImageView and rightOne_ImageView to GONE. I hide the two images together because setShowRightOneImg is the only path that shows rightOne_ImageView, and it always shows right_ImageView with it, so hiding one without the other has no matching show call. I use GONE rather than INVISIBLE, as the existing right-side swaps do, so the hidden views free their space. Only setHiddenLeftImg keeps its space.

I considered a single method that hides the whole right side. Separate text and image setters fit the file's one-setter-per-view pattern better, and callers can still call both. Neither new setter touches the other group: hiding the text leaves the images as they are, and hiding the images leaves the text as it is. Click listeners and drawables stay attached, so showing a view again later restores it without setting them up again. Existing callers that only set the middle title and left listener are unaffected.

For example, after setRightTitleText("保存"), the text is VISIBLE and right_ImageView is GONE. Today the only follow-up, setShowRightImg, leaves the text GONE and the image VISIBLE. With the new setters, setHiddenRightTitle leaves both GONE. After setShowRightOneImg, setHiddenRightImg returns both images to GONE, and the text stays GONE as setShowRightOneImg left it. A test should check each pair of show and hide calls, and that the other group's visibility does not change.

@@ -73,6 +73,13 @@
         right_TextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the right text again; the right images keep their visibility.
+     */
+    public void setHiddenRightTitle() {
+        right_TextView.setVisibility(GONE);
+    }
+
     public void setRightTitleText(String str) {
         right_ImageView.setVisibility(GONE);
         right_TextView.setVisibility(VISIBLE);
@@ -96,6 +103,15 @@
         right_TextView.setVisibility(GONE);
         rightOne_ImageView.setVisibility(VISIBLE);
         right_ImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides both right images again, undoing setShowRightImg or setShowRightOneImg; the right
+     * text keeps its visibility.
+     */
+    public void setHiddenRightImg() {
+        rightOne_ImageView.setVisibility(GONE);
+        right_ImageView.setVisibility(GONE);
     }
 
     public void setLeftImgDrawable(int resId) {
